The splash screen restarts its three-second countdown from scratch every time it comes back into view. A user who switches away a moment before the countdown ends and then returns has to wait the full three seconds again. If the splash is recreated, for example after a rotation, it also starts over at three seconds. The countdown should resume with whatever time was left when the splash was hidden, including after it is recreated. The low-version exit dialog, the guide-or-home choice and finishing the splash afterwards should not change.

Today, onCreate posts the anonymous Runnable with `handler.postDelayed(..., 3000)` and stores it in `splashTask`. When the activity stops, `onStop` calls `handler.removeCallbacks(splashTask)`. When it restarts, `onRestart` posts the same task again with another 3000. The file's own comments say so: "Re-posts with the full delay, not the time that was left when the activity stopped". So the total time a user looks at the splash grows with every trip away from it. The cause is simple. Nothing records when the task was posted, so at stop time nothing knows how much of the delay had already passed.

Here is an example with uptime values. The task is posted at 10000 and would fire at 13000. The user presses home at 11800 and comes back. Today the task is posted again for 3000, so 1800 ms of visible splash are thrown away and the user sees 4800 ms in total. After the change, stopping at 11800 records 3000 − 1800 = 1200, and the restart posts the task for 1200 ms, so the user still sees 3000 ms in total. If the user stops at 12990, only 10 ms remain and the task fires almost at once on return.

Recreation is the second case. If the activity is destroyed and rebuilt while the countdown is running, the old instance's `onStop` cancels its task. The new instance's `onCreate` then posts a fresh 3000. For the countdown to survive this, the remainder has to go into the saved-state Bundle. `onCreate` already receives `savedInstanceState`, so reading a long from it there with a default of the full delay is natural. A first launch, where the Bundle is null, keeps the full delay.

I want the clock bookkeeping in one place instead of spread over the lifecycle methods. I'll add three small private helpers. `scheduleSplashTask` stamps `scheduledAt` with `SystemClock.uptimeMillis()` and posts the task for `remainingDelay`. `pauseSplashTask` removes the callback, folds the elapsed time into `remainingDelay` and clears `scheduledAt` to 0. `currentRemainingDelay` returns the live remainder while the task is pending and the stored remainder otherwise. It never goes below zero. A `scheduledAt` of 0 means "not pending". Uptime only counts up from boot, so a real post time is never 0.

I use `uptimeMillis` rather than wall-clock time because `Handler.postDelayed` itself measures on that clock. The elapsed time I subtract therefore matches how long the handler actually waited. A change to the system clock, or a time-zone change while the splash is hidden, cannot make the remainder negative or huge.

The code suggests a simpler option: keep `removeCallbacks`/`postDelayed` as they are and subtract a timestamp inline inside `onStop` and `onRestart`. That breaks down once `onSaveInstanceState` joins in, because its order relative to `onStop` depends on the platform version. On older releases it runs before `onStop`, while the task is still pending, and on newer ones it runs after `onStop` has cancelled it. `currentRemainingDelay` handles both orders: it computes the live value while pending and returns the already stored value after a pause. With that helper the order does not matter.

The 3000 literal now appears in the initial post, in `onRestart` and in the Bundle default. I'll replace it with one `SPLASH_DELAY` constant so those places cannot drift apart. The Bundle key gets its own constant. This key only lives in instance state, not in SharedPreferences. The stored `GuideHasRead` and `GuideVersion` preferences keep their names, defaults and values.

The Runnable itself barely changes. It is now assigned to `splashTask` first and then handed to `scheduleSplashTask()`. Its first statements set `taskDone = true` and reset `scheduledAt`. The guide/home decision, the preference writes and `SplashActivity.this.finish()` stay exactly as they are. I need `taskDone` because once the task has run, the remainder is meaningless. If the activity were restarted anyway before finishing completes, `onRestart` must not post the navigation a second time. It therefore now checks `splashTask != null && !taskDone`.

`onStop` keeps its `splashTask != null` guard and calls `pauseSplashTask()` inside it instead of `removeCallbacks`. `pauseSplashTask` returns early when `scheduledAt` is 0. A second stop without a restart, or a stop after the task already ran, therefore leaves the recorded remainder alone. The field comment on `splashTask` says `onStop` and `onRestart` check it for null before using it, and that stays true.

The low-version path returns before any task is created, so `splashTask` stays null and `scheduledAt` stays 0. `onStop` and `onRestart` skip as before. `onSaveInstanceState` still writes a value, just the untouched full delay, and nothing reads it back into a task on that path because `onCreate` returns early again. The exit dialog is untouched.

A restored remainder of 0 can happen if the activity was recreated right at the deadline. `postDelayed` with 0 just runs on the next loop pass, and I wrap the delay in `Math.max(0, ...)` anyway. A restored value can never exceed the full delay, because the only thing ever written is a result of `currentRemainingDelay`, which at most returns the stored remainder.

The header comment describes the old restart-from-full behaviour, so it has to be rewritten to describe resuming and the remainder surviving recreation. The inline comment in `onRestart` changes the same way. The new imports are only `android.os.SystemClock`; `Bundle` is already imported. The startup test only asserts that the launched activity is this class, and that still holds.

A Robolectric test should pin down several things. Advancing the looper by 1800 ms, stopping, restarting and advancing by 1199 ms must not start a new activity, while one more millisecond must. Saving state at that point and recreating the activity should carry about 1200 into the Bundle. The first launch must still wait the full 3000 ms. On the low-version path no task is posted and stop/restart do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash image, then after 3 seconds opens either the guide or the home screen
  * and finishes itself. Below API 11 it instead shows an exit-only dialog and never schedules the
- * delayed task. onStop cancels the pending task and onRestart posts it again, so the countdown
- * starts over from a full 3 seconds each time the user leaves and comes back. The guide is chosen
+ * delayed task. onStop cancels the pending task and records how much of the 3 seconds is left;
+ * onRestart posts it again with only that remainder, so leaving and coming back resumes the
+ * countdown instead of starting it over. The remainder is also kept across recreation of the
+ * activity. The guide is chosen
  * when it has never been read or when the stored version differs from the running app's version
  * name.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,10 +37,27 @@
 	 */
 	private Runnable splashTask;
 	
+	/** Total time the splash stays on screen before moving on. */
+	private static final long SPLASH_DELAY = 3000;
+	
+	private static final String KEY_REMAINING_DELAY = "SplashRemainingDelay";
+	
+	/** Time still left on the countdown whenever the task is not pending. */
+	private long remainingDelay = SPLASH_DELAY;
+	
+	/** Uptime at which the task was last posted, or 0 while it is not pending. */
+	private long scheduledAt;
+	
+	/** Set once the task has run, so a later restart does not post it again. */
+	private boolean taskDone;
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+		}
 		ImageView imageView = new ImageView(this);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setBackgroundResource(R.mipmap.splash);
@@ -46,10 +66,12 @@
 			showLowerVersion();
 			return;
 		} else {
-			handler.postDelayed(splashTask = new Runnable() {
+			splashTask = new Runnable() {
 				
 				@Override
 				public void run() {
+					taskDone = true;
+					scheduledAt = 0;
 					boolean hasRead,isSame = false;
 					hasRead = SharedPreferencesUtils.getBoolean(RalderioApplication.getRalderioApplication(), "GuideHasRead", false);
 					//版本变化时重新进入引导页
@@ -71,7 +93,8 @@
 					// open.
 					SplashActivity.this.finish();
 				}
-			}, 3000);
+			};
+			scheduleSplashTask();
 		}
 	}
 	
@@ -79,17 +102,54 @@
 	protected void onStop() {
 		super.onStop();
 		if (splashTask != null) {
-			handler.removeCallbacks(splashTask);
+			pauseSplashTask();
 		}
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (splashTask != null) {
-			// Re-posts with the full delay, not the time that was left when the activity stopped.
-			handler.postDelayed(splashTask, 3000);
+		if (splashTask != null && !taskDone) {
+			// Re-posts with only the time that was left when the activity stopped.
+			scheduleSplashTask();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+	}
+	
+	/**
+	 * Posts the task for whatever is left of the countdown and notes when it was posted.
+	 */
+	private void scheduleSplashTask() {
+		scheduledAt = SystemClock.uptimeMillis();
+		handler.postDelayed(splashTask, Math.max(0, remainingDelay));
+	}
+	
+	/**
+	 * Cancels the pending task, if any, and keeps the time that was still left on it.
+	 */
+	private void pauseSplashTask() {
+		if (scheduledAt == 0) {
+			return;
+		}
+		handler.removeCallbacks(splashTask);
+		remainingDelay = currentRemainingDelay();
+		scheduledAt = 0;
+	}
+	
+	/**
+	 * Time left before the task should run, never below zero.
+	 */
+	private long currentRemainingDelay() {
+		if (scheduledAt == 0) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		return Math.max(0, remainingDelay - elapsed);
 	}
 	
 	/**
